Pull-to-refresh on the cash charge screen does less than it looks like it does. The spinner stops the moment the pull ends, before anything has come back. Only the balance is fetched again, so a changed or newly available product list never shows until the screen is rebuilt. Offline, the pull still fires a request and gives no hint.

A pull should reload both the balance and the product list. The spinner should stay up until both have arrived or an error is reported. It should never hang if nothing comes back. Offline, it should show the usual connection toast and stop at once.

The outside refresh entry point used by the parent screen should keep reloading only the balance.

Today the swipe listener set in init calls onRefreshRequested. That method calls binding.refreshLayout.setRefreshing(false) straight away and then refresh(), which only calls viewModel.fetchCashBalanceResult(). The comment above it admits both facts. So the spinner disappears before any request has gone out, and the product list is never refetched by a pull. The only other product fetch happens once, in init. The user gets no feedback that anything is loading, and a pull cannot fix a stale or empty product list. The screen falls back to the empty view when showChargeProducts receives an empty or null list, and a pull is the natural way out of that state. Right now it does not help.

The fragment has no callback that says "this fetch finished". What it has are the LiveData observers from subscribeUi: showCashBalance runs for every balance emission and showChargeProducts for every product list emission. It also has onResponseErrorListener, which the view model probably calls when a request fails. Those are the points where I can tell that a refresh has ended. So I track a refresh in the fragment with two flags, one per fetch. The observers clear them, and the spinner stops when both are clear.

I considered changing refresh() itself to fetch both. MyCashFragment calls refresh() on this fragment, and that caller expects what it gets today: a balance reload with no effect on the product list and no spinner. Widening refresh() would rebuild the product container whenever the parent asks for a balance update, for example after free cash is added. That would throw away anything typed into the manual item. So refresh() keeps its single fetch. The pull goes through a separate path that starts both fetches and owns the spinner. I only give refresh() a doc comment saying so.

The new startRefresh sets both pending flags and turns the spinner on, then schedules a timeout and only after that calls fetchCashBalanceResult and fetchChargingCashProductResult. The order matters. If the view model ever emits synchronously inside a fetch call, the observer would run before flags set afterwards and the spinner would never stop. Setting the flags first makes that case safe. It also first removes any earlier timeout callback, so a second refresh does not inherit a stale one.

Completion is handled by small helpers. onBalanceRefreshed and onProductsRefreshed each return early unless their flag is set. If it is, they clear it and call finishRefreshIfDone, which calls finishRefresh once both flags are false. finishRefresh clears both flags unconditionally. When the layout is still there, it also removes the timeout callback and calls setRefreshing(false). showCashBalance and showChargeProducts call their helper as their first statement, before the null and empty checks. A failed balance lookup that arrives as null still shows the unknown text and still counts as "the balance came back". An empty or null product list likewise still switches to the empty view and counts as done. If I put the calls at the end, those early returns would skip them.

Errors end the refresh as a whole. Both methods of onResponseErrorListener already call viewModel.hideLoadingDialog() first. They now also call finishRefresh(), and the doc comment above the listener says that a pending pull-to-refresh stops too. The listener is shared by every request this view model makes, including the charge request from onChargeCashClick. An error from that path would also stop a pull that is still in flight. I accept that: stopping a spinner early is harmless, and any later balance or product emission still updates the screen. The cleared flags just make the helpers return early.

I also need a bound in case neither a result nor an error ever arrives, for instance if a request is silently dropped. REFRESH_TIMEOUT_MILLIS is 10_000L. refreshTimeoutRunnable logs through NLogger.e in the same three-argument style the file already uses, then calls finishRefresh. The runnable is posted on binding.refreshLayout with postDelayed. It is a View, so removeCallbacks on the same view cancels it cleanly, and no extra Handler or import is needed.

The offline case mirrors onChargeCashClick. If NetworkUtils.isNetworkNotConnected() is true, onRefreshRequested shows R.string.check_your_network_connection, stops the spinner and returns without fetching. Today the pull would quietly call fetchCashBalanceResult anyway. The likely outcome is an error dialog through the response error path, or nothing visible. The toast is clearer and matches what a tap on a product already does.

View teardown needs care. The timeout is posted on a view that onDestroyView is about to discard. A pending refresh's flags would also survive into a recreated view, because the fragment instance persists. onDestroyView therefore calls finishRefresh() after hideKeyboard() and before super. The binding is still set at that point, so finishRefresh can remove the callback and reset the spinner. finishRefresh also checks isLayoutInflated before touching the binding, so a call from the error listener at an odd moment cannot fail on a missing binding.

Other balance emissions also interact with the flags. If the parent calls refresh() while a pull is pending, its balance emission clears the balance flag early. That is fine, because the shown balance is current either way. The observers are attached with getViewLifecycleOwner. An emission that arrives while the fragment is stopped is probably delivered when it starts again, and the refresh completes then. The timeout covers the case where that takes too long.

One visible consequence is intended. A pull now rebuilds the product container, so an amount typed into the manual entry item is lost on refresh. That already happens on any product list emission. A pull is an explicit request to reload the list, so this is the expected behaviour.

Two examples. Say the user pulls while online, the balance comes back as 1200 and the list has three products. Today the spinner vanishes immediately, the balance text updates, and the product container keeps whatever it showed before. With the new code the spinner stays, and both flags are true. The balance emission shows the formatted 1200 and clears the balance flag, but the spinner continues. The product emission rebuilds four item views, the three products plus the manual one, and clears the second flag. finishRefresh then stops the spinner and cancels the timeout. In the second example the balance lookup fails and emits null, and the view model also reports an error dialog. The balance text shows the unknown string, the error path hides the loading dialog and calls finishRefresh, and the spinner stops even though the product list has not arrived yet.

A test should pin down several cases. A pull triggers both fetches. The spinner remains refreshing after only one observer has fired and stops after the second. A null balance or an empty product list still completes its half. Either error callback stops the spinner and leaves later emissions harmless. The offline branch shows the toast without calling either fetch. The timeout stops the spinner when nothing arrives. onDestroyView leaves no callback posted. refresh() still calls only fetchCashBalanceResult and never changes the spinner state.

@@ -59,23 +59,40 @@
 public class CashChargeFragment extends BaseFragment {
     private static final String TAG = CashChargeFragment.class.getSimpleName();
 
+    /**
+     * Upper bound for the pull-to-refresh spinner. If neither a result nor an error arrives by
+     * then, the spinner is stopped anyway so the screen does not look busy forever.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10_000L;
+
     private FragmentCashChargeBinding binding;
     private CashChargeFragmentViewModel viewModel;
 
+    // Set while a pull-to-refresh still waits for the balance and the product list respectively.
+    private boolean isBalanceRefreshPending = false;
+    private boolean isProductsRefreshPending = false;
+
+    private final Runnable refreshTimeoutRunnable = () -> {
+        NLogger.e(TAG, "refreshTimeoutRunnable", "Refresh did not finish in time.");
+        finishRefresh();
+    };
+
     /**
      * Both error paths hide the loading dialog first, so a failed request never leaves it on
-     * screen.
+     * screen. They also end a pending pull-to-refresh, so its spinner does not keep running.
      */
     private final ResponseErrorManager.OnErrorListener onResponseErrorListener = new ResponseErrorManager.OnErrorListener() {
         @Override
         public void onFinishAfterRedirect(String message) {
             viewModel.hideLoadingDialog();
+            finishRefresh();
             BrowserUtils.launchBrowser(getActivity(), message, null, false);
         }
 
         @Override
         public void onShowDialog(BaseDialogFragment dialog) {
             viewModel.hideLoadingDialog();
+            finishRefresh();
             // getParentFragmentManager throws when the fragment is not attached, so the dialog is
             // only shown while added.
             if (isAdded()) {
@@ -114,13 +131,76 @@
     }
 
     private void onRefreshRequested() {
-        // The spinner is stopped right away instead of waiting for the fetch; refresh reloads only
-        // the balance, not the product list.
+        // Without a connection nothing can be reloaded, so the spinner is stopped right away.
+        if (NetworkUtils.isNetworkNotConnected()) {
+            NToast.showShort(R.string.check_your_network_connection);
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // A pull-to-refresh reloads both the balance and the product list. The spinner keeps
+        // running until both have arrived, an error is reported or the timeout passes.
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        binding.refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+
+        // The flags are set before the fetches, so a result that is delivered at once still
+        // finds them and completes the refresh.
+        isBalanceRefreshPending = true;
+        isProductsRefreshPending = true;
+        binding.refreshLayout.setRefreshing(true);
+        binding.refreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+
+        viewModel.fetchCashBalanceResult();
+        viewModel.fetchChargingCashProductResult();
+    }
+
+    private void onBalanceRefreshed() {
+        if (!isBalanceRefreshPending) {
+            return;
+        }
+
+        isBalanceRefreshPending = false;
+        finishRefreshIfDone();
+    }
+
+    private void onProductsRefreshed() {
+        if (!isProductsRefreshPending) {
+            return;
+        }
+
+        isProductsRefreshPending = false;
+        finishRefreshIfDone();
+    }
+
+    private void finishRefreshIfDone() {
+        if (!isBalanceRefreshPending && !isProductsRefreshPending) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh whatever is still pending: clears both flags, cancels the timeout
+     * and stops the spinner. Safe to call when no refresh is running.
+     */
+    private void finishRefresh() {
+        isBalanceRefreshPending = false;
+        isProductsRefreshPending = false;
+
+        if (!isLayoutInflated()) {
+            return;
+        }
+
+        binding.refreshLayout.removeCallbacks(refreshTimeoutRunnable);
         binding.refreshLayout.setRefreshing(false);
-        refresh();
     }
 
     private void showCashBalance(CashBalanceResult result) {
+        // Any emission, null included, completes the balance half of a pending refresh.
+        onBalanceRefreshed();
+
         // A null result shows the unknown text instead of a formatted amount.
         if (result == null) {
             binding.hasCashBalance.setText(getString(R.string.unknown));
@@ -133,6 +213,9 @@
     }
 
     private void showChargeProducts(List<CashProductUiModel> productUiModelList) {
+        // Any emission, empty or null included, completes the product half of a pending refresh.
+        onProductsRefreshed();
+
         // The container is rebuilt from scratch on every emission.
         binding.chargeCashProductContainer.removeAllViews();
 
@@ -345,6 +428,9 @@
     public void onDestroyView() {
         // The keyboard is hidden before super, while the binding and its views still exist.
         hideKeyboard();
+        // A refresh still pending ends with the view, so its timeout cannot fire afterwards and
+        // its flags do not carry over into a recreated view.
+        finishRefresh();
         super.onDestroyView();
     }
 
@@ -360,6 +446,10 @@
         init();
     }
 
+    /**
+     * Reloads only the balance, for callers outside this screen. It leaves the product list and
+     * the pull-to-refresh spinner alone; a pull reloads both the balance and the product list.
+     */
     public void refresh() {
         viewModel.fetchCashBalanceResult();
     }
